The medal-by-date list view repeats the same small steps in several places. Each branch of the message handler checks the frame layout for null on its own before changing it. The notice text is set in two separate places. The tag comparison is written out in three callbacks. The row click handler fetches the same list entry four times while it builds the result screen's arguments. I want this view to say each of these things once, so the handler and the click path are short and readable. Behaviour must not change: the same frame states, notice, screen and extras.

The view's logic sits in four spots: the anonymous Handler, the row click listener, getDataTask, and the three request callbacks. Most of the noise comes from repetition, not from what each spot actually decides.

In handleMessage, every case that touches the frame layout wraps the call in its own `if (frameLayout != null)`. That happens five times: twice inside MSG_SET, and once each in MSG_EMPTY, MSG_ERROR and MSG_NOTICE. Two of those five are the same call, `frameLayout.setNotice(R.string.chinanotice)`. One is the else branch of MSG_SET and the other is the MSG_NOTICE case. The other three differ only in the number passed to showState (0, 1 or 2). The null checks matter. After releaseObject they turn a late message into a no-op, as the class comment says. So I keep the guard, but write it once.

I will add two private helpers next to getDataTask. One takes a state number and shows it on the frame layout if the layout is still there. The other sets the chinanotice text under the same condition. The handler then becomes a plain mapping from message code to frame action. MSG_SET still checks adapter and pullListView, still installs the adapter, and still picks between state 0 and the notice with the same `dataList != null && dataList.size() >= 1` test. The example comment about three entries and an empty list stays true as written, so it stays.

I deliberately leave `frameLayout.showState(3)` in getDataTask as a direct call rather than routing it through the guarded helper. Today, a retry after releaseObject reaches that line with a null frameLayout and throws. The releaseObject comment documents exactly that. Guarding it would quietly change behaviour and make that comment false, and this is a simplification, not a lifecycle fix. The helpers' own comment will say they serve mHandler.

The click listener is the second hot spot. After the size check it calls `dataList.get(position)` four times: once for isMedal, once for getCode, and twice to join getGameClass and getGameContent. Then it builds the ScheduleModel, the Intent and the Bundle inline, nested five tabs deep inside an anonymous class. I will read the entry once into a local MedalMoel. The click handler keeps only the decision: is the position inside the list, and is that row a medal. Building the ScheduleModel and starting ResultActivity moves into a private method that takes the MedalMoel. That method keeps the same calls in the same order: setScheduleCode with getCode, and setGameName with the class and content joined with no separator. The extras key stays "key_listobject" and the model is put with putSerializable. The comment about "A" and "B" giving "AB" moves with the concatenation and stays accurate.

Splitting the original `&&` chain into an outer size check and an inner isMedal check is equivalent. The original short-circuits, so isMedal was only ever evaluated when the size check had passed. The new shape evaluates it under the same condition. The size-check comment still describes the outer condition and stays above it.

Reading the entry once has a small side benefit. parseResult replaces the dataList reference rather than filling the old list, and it probably runs off the UI thread, as network parsing usually does. Four separate reads through the field could then in principle see different lists. One read ties the code, class and content to a single row. I do not claim this fixes an observed problem. It is simply what the simpler code does.

The third repetition is `TAG_CHINA_MEDAL_DATE.equals(tag)`, written out in onRefreshUi, onRefreshUiError and parseResult. I will put it behind one small predicate and use it in all three. The constant's doc comment says the tag is checked before parsing, building the adapter or showing an error. That stays true, because those three are exactly the call sites of the predicate. The constant's name and value do not change, so the tag set on the request and the tag compared on the way back cannot drift apart.

I considered folding the two constructors into one shared init routine, since both assign mContext and call initView. That saves two lines and touches public constructors that the layout inflater uses. MedalListActivity obtains this view through findViewById on R.id.dateMedalList, so the AttributeSet constructor is the one in play. I will leave both constructors alone. I also considered having MSG_NOTICE reuse MSG_SET's logic, but MSG_NOTICE must not touch the adapter, so it calls the notice helper directly.

Some things stay untouched on purpose. The 101 branch in onRefreshUi sends MSG_NOTICE without consulting the tag, and I keep that asymmetry because other code may rely on it. MSG_EMPTY is never sent from this file, but it is a handled code and I keep its case. onRefreshUiError still returns false. Message codes, state numbers and the notice resource are all unchanged.

Walking an example through both versions: a response whose parsed list has three medal entries. Today, onRefreshUi sees code 100 and the matching tag, builds the adapter over dataList and sends MSG_SET. The handler installs the adapter, finds size 3 ≥ 1, checks frameLayout and calls showState(0). After the change, the predicate returns true for "china_medal_date", the adapter is built the same way, and MSG_SET installs it and calls the state helper with 0, which performs the same guarded showState(0). If the parsed list is empty, both versions call setNotice(R.string.chinanotice) through the same null check.

A second example: a tap at position 5 on a list of size 3. Both versions stop at `dataList.size() > position` and do nothing. A tap at position 1, where the entry is a medal with class "A" and content "B", gives a ScheduleModel whose game name is "AB" and whose schedule code is the entry's code. It is put under "key_listobject" and ResultActivity is started with mContext. Old and new produce identical extras. If entry 1 is not a medal, both versions return without starting anything.

A test should pin down the MSG_SET branch for a non-empty and an empty list. It should check that MSG_NOTICE sets the notice without installing an adapter, and that every message is a no-op after releaseObject. It should also check that a foreign tag leaves dataList unparsed and, unless the return code is 101, sends nothing. For clicks, it should cover an out-of-range position, a non-medal row, and a medal row whose Intent carries a ScheduleModel with the concatenated name. It should also check that a retry after releaseObject still fails at showState(3), as documented, since that path stays as it is.

@@ -76,25 +76,20 @@
 					// Example: a parsed list of three entries shows state 0. An empty or null list
 					// shows the chinanotice text instead.
 					if (dataList != null && dataList.size() >= 1) {
-						if (frameLayout != null)
-							frameLayout.showState(0);
+						showFrameState(0);
 					} else {
-						if (frameLayout != null)
-							frameLayout.setNotice(R.string.chinanotice);
+						showNotice();
 					}
 				}
 				break;
 			case MSG_EMPTY:
-				if (frameLayout != null)
-					frameLayout.showState(1);
+				showFrameState(1);
 				break;
 			case MSG_ERROR:
-				if (frameLayout != null)
-					frameLayout.showState(2);
+				showFrameState(2);
 				break;
 			case MSG_NOTICE:
-				if (frameLayout != null)
-					frameLayout.setNotice(R.string.chinanotice);
+				showNotice();
 				break;
 			default:
 				break;
@@ -145,22 +140,10 @@
 					long id) {
 				// The size check stops a tap beyond the parsed list from reading past its end.
 				// Rows that are not medals do nothing.
-				if (dataList != null && dataList.size() > position
-						&& dataList.get(position).isMedal()) {
-
-					ScheduleModel sm = new ScheduleModel();
-
-					sm.setScheduleCode(dataList.get(position).getCode());
-					// The class and content are joined with no separator, so class "A" and content
-					// "B" give "AB".
-					sm.setGameName(dataList.get(position).getGameClass()
-							+ dataList.get(position).getGameContent());
-
-					Intent intent = new Intent(mContext, ResultActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("key_listobject", sm);
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
+				if (dataList != null && dataList.size() > position) {
+					MedalMoel medal = dataList.get(position);
+					if (medal.isMedal())
+						openResult(medal);
 				}
 
 			}
@@ -177,10 +160,51 @@
 		frameLayout.showState(3);
 	}
 
+	/**
+	 * Tells whether a callback belongs to the request that getDataTask sends.
+	 */
+	private boolean isOwnTag(String tag) {
+		return TAG_CHINA_MEDAL_DATE.equals(tag);
+	}
+
+	/**
+	 * Used by mHandler: shows the given frame state, or does nothing once releaseObject has run.
+	 */
+	private void showFrameState(int state) {
+		if (frameLayout != null)
+			frameLayout.showState(state);
+	}
+
+	/**
+	 * Used by mHandler: shows the chinanotice text, or does nothing once releaseObject has run.
+	 */
+	private void showNotice() {
+		if (frameLayout != null)
+			frameLayout.setNotice(R.string.chinanotice);
+	}
+
+	/**
+	 * Opens ResultActivity for the given medal entry.
+	 */
+	private void openResult(MedalMoel medal) {
+		ScheduleModel sm = new ScheduleModel();
+
+		sm.setScheduleCode(medal.getCode());
+		// The class and content are joined with no separator, so class "A" and content
+		// "B" give "AB".
+		sm.setGameName(medal.getGameClass() + medal.getGameContent());
+
+		Intent intent = new Intent(mContext, ResultActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("key_listobject", sm);
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
+	}
+
 	@Override
 	public void onRefreshUi(String tag, int httpReturnCode, HttpDataRequest request) {
 		if (httpReturnCode == 100) {
-			if (TAG_CHINA_MEDAL_DATE.equals(tag)) {
+			if (isOwnTag(tag)) {
 				// dataList is the list that parseResult stored for this response, so the adapter
 				// and the item click handler read the same entries.
 				adapter = new ChinaMedalListAdapter(mContext, dataList, ChinaMedalListAdapter.LIST_DATE);
@@ -194,7 +218,7 @@
 
 	@Override
 	public boolean onRefreshUiError(String tag, int httpReturnCode, String msg) {
-		if (TAG_CHINA_MEDAL_DATE.equals(tag)) {
+		if (isOwnTag(tag)) {
 			mHandler.sendEmptyMessage(MSG_ERROR);
 		}
 		return false;
@@ -203,7 +227,7 @@
 	@Override
 	public void parseResult(String json, String tag, HttpDataRequest request)
 			throws JSONException, JsonParseException {
-		if (TAG_CHINA_MEDAL_DATE.equals(tag)) {
+		if (isOwnTag(tag)) {
 			// Replaces the field's reference rather than filling the old list.
 			dataList = JsonParser.parserChinaMedalByDate(json);
 		}
